The select-all header only lets code flip its state, never set it. Callers that want "checked" or "unchecked" must read the current state and toggle only when it differs. There is also no way to declare the starting state in XML: the flag always starts false, and the icon shows whatever image the layout provides. A header that should open already selected therefore cannot be expressed.

Please let layouts give the initial state through android:checked and show the matching icon. Also provide a direct way to set a given state, with a choice of whether the listener hears about it.

Today the view keeps a private `checked` flag that always starts false. The only public ways to change it are a user click on the icon, which goes through the throttle and then `notifyListener`, and `toggle()`, which silently flips the flag and swaps the mipmap. `isChecked()` is the only reader. The host fragment syncs the header with its list by checking `isChecked()` and then calling `toggle()` when the state disagrees with what it wants. That works, but it is a read-then-flip pattern every caller has to get right. Nothing in the class offers "make it this value".

The second gap is the initial state. The constructor already reads two android-namespace attributes: `layout` to pick the inflated layout and `text` for the title. It ignores whether the header should start selected. The comment on the field even says so: the flag starts false while the icon's first image comes from the layout, so they only line up if the layout happens to use the unselected image. A screen that wants the header preselected cannot say so in XML. It has to call `toggle()` after inflation, which is exactly the awkward pattern above.

I want two things. The constructor should honour `android:checked`, and there should be a direct setter. The attribute fits the view's existing habit of reading standard android attributes with `getAttributeResourceValue`/`getAttributeValue` on the same namespace string. `AttributeSet.getAttributeBooleanValue(androidNamespace, "checked", false)` is the matching call, and `false` as the default keeps every existing layout exactly as it is today. For a literal `true`/`false` this returns the value. For a resource reference like `@bool/...` it probably falls back to the default, which is acceptable for a header flag.

For the initial state I deliberately do not repaint the icon when the attribute is absent or false. A custom `android:layout` may ship its own unselected artwork. Forcing the default unselected mipmap at construction would silently change how such layouts look. So only `android:checked="true"` triggers a repaint, and it goes through the new setter. Since the flag is false at that point, the setter flips it and applies the selected mipmap. It does not call the listener, which cannot have been registered yet anyway.

The setter comes in two forms. `setChecked(boolean)` behaves like `toggle()` does today: it changes state and icon without notifying. That matches the class's documented rule that programmatic changes do not reach the listener, which is what the fragment relies on when it syncs the header from the list. `setChecked(boolean, boolean notify)` exists for a caller that really wants the change to act like a user choice, such as selecting everything from a menu action. Both forms do nothing when the requested value equals the current one. Setting checked to true twice must not re-fire `onChecked(true)` and start a second select-all pass.

I considered implementing the setter by writing the flag directly and duplicating the image selection. Instead I pull the mipmap choice out of `toggle()` into a private `updateIcon()` that paints from the current flag. `toggle()` becomes flip-then-paint, and the setter reuses `toggle()` when the value actually differs. That keeps exactly one place that maps the flag to an image, so the selected and unselected resources cannot drift apart between the two entry points. `toggle()` keeps its public signature and behaviour, so the fragment's existing `toggle()` and `isChecked()` calls compile and act as before.

Take an example. In a layout with `android:checked="true"`, the current code ignores the attribute: `isChecked()` returns false, the icon shows the layout's image, and the first click makes it true and calls `onChecked(true)`. With the new lines, `isChecked()` returns true right after inflation and the icon shows the selected mipmap. The first click makes it false, shows the unselected mipmap, and calls `onChecked(false)`. For a layout without the attribute, both versions start at false with the layout's own image, and the first click still gives `onChecked(true)`.

A second example covers the setter. If the view is unchecked, `setChecked(true)` flips it to true, paints the selected image, and leaves the listener alone. A following `setChecked(true, true)` is a no-op because the value already matches, so the listener stays silent. `setChecked(false, true)` then flips to false, paints the unselected image, and calls `onChecked(false)`. The listener always receives the value after the change, the same as the click path.

The comments need to follow the code. The class header says only that calling `toggle` updates the icon without notifying. It should also mention the attribute and the setter's notify choice. The field comment currently says the flag "starts false", which is no longer always true. The listener's javadoc says it receives the value "after the toggle has been applied", and it should now cover the setter's notifying path too. The comment inside `toggle()` still describes the same flip and images, so it can stay.

Some edge cases. `attrs` is null when the view is built in code through the one-argument constructor. The existing code already guards `attrs` for the title, and I guard it the same way here, so the code-built view still starts unchecked. The setter calls `toggle()`, which touches `checkIcon` without a null check, just as today. The constructor already assumes both layouts provide `iv_all`, so this adds no new risk. The click path is unchanged: still throttled, still toggles before notifying.

A test should pin down several things. Inflating with `android:checked="true"` gives `isChecked()` true and the selected image. Inflating without it leaves the flag false and the layout image untouched. `setChecked` with the current value never calls the listener. `setChecked(x)` never notifies, while `setChecked(x, true)` notifies exactly once with `x`. Finally, `toggle()` keeps alternating the image and never notifies.

@@ -3,7 +3,8 @@
  * from android:layout or a default, and the title from android:text. Icon clicks pass through
  * QfqFunctionUtil.throttle; toggle then flips the checked flag and swaps the icon image, and the
  * listener receives the new state. Calling toggle directly updates the icon without notifying the
- * listener.
+ * listener. The initial state can be given with android:checked; setChecked sets a given state and
+ * notifies the listener only when asked to and only when the state actually changes.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -28,8 +29,9 @@
 public class TabCheckAllView extends LinearLayout {
 
     /**
-     * Starts false, while the icon's initial image comes from the inflated layout. The first
-     * toggle makes it true and shows the selected image.
+     * Starts from android:checked, false when absent. While it starts false, the icon's initial
+     * image comes from the inflated layout; when it starts true, the selected image is applied
+     * during construction. Each toggle flips it and shows the matching image.
      */
     private boolean checked;
     private OnTabCheckedListener tabCheckedListener;
@@ -69,6 +71,12 @@
         }
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(v -> onIconClick(v));
+
+        // Only a true android:checked repaints the icon, so a layout's own unselected image is
+        // kept when the attribute is absent or false. No listener exists yet, so none is notified.
+        if (attrs != null && attrs.getAttributeBooleanValue(androidNamespace, "checked", false)) {
+            setChecked(true);
+        }
     }
 
 
@@ -118,12 +126,45 @@
     }
 
     /**
+     * 设置选中状态，不通知监听
+     *
+     * @param checked 目标状态
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param checked 目标状态
+     * @param notify  状态改变时是否通知监听
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        // Setting the current value again changes nothing and never reaches the listener.
+        if (this.checked == checked) {
+            return;
+        }
+        toggle();
+        if (notify && tabCheckedListener != null) {
+            tabCheckedListener.onChecked(this.checked);
+        }
+    }
+
+    /**
      * 点击之后 取反
      */
     public void toggle() {
         // For example, going from false to true picks the selected mipmap, and a second call
         // returns to false and the unselected image.
         checked = !checked;
+        updateIcon();
+    }
+
+    /**
+     * 根据当前状态刷新图标
+     */
+    private void updateIcon() {
         int id;
         if (checked) {
             id = R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected;
@@ -138,7 +179,8 @@
      */
     public interface OnTabCheckedListener {
         /**
-         * Receives the checked value after the toggle has been applied.
+         * Receives the checked value after the change has been applied, either from an icon click
+         * or from setChecked with notify set to true.
          */
         void onChecked(boolean selected);
     }
